After user groups are deleted with the "entire list" selection on, the list page comes back still flagged as having the entire list selected, although the chosen groups are gone. The page should return with that selection cleared, so nobody acts on leftover groups by mistake.

When the list page is built, executeListAction copies the selectedEntireList request parameter straight into a request attribute of the same name. That suits paging or re-sorting, where the user's selection should survive the round trip. The delete handler, though, finishes by returning executeListAction with the same request, so the parameter posted with the delete is copied too. The choice was made about the list as it stood before the delete, yet the page receives it as a statement about what remains.

Take a delete posted with selectedEntireList=true and some selectedObjIds, which leaves 200 groups. Today the attribute handed to the view is "true", so the page probably shows all 200 survivors as selected. With the change the attribute is absent after the delete, which is what the view already gets when the parameter was never sent, since getParameter then yields null. A plain list request with selectedEntireList=true still yields "true".

I clear the flag in the delete handler, after the list has been rebuilt, because only that handler knows a delete has happened. Dropping the copy in executeListAction would lose the selection on ordinary paging, and giving that public method an extra argument would burden its other uses for one case. The order matters: clearing before the list handler runs would achieve nothing, as the handler sets the attribute again from the parameter. Clearing afterwards is still in time, because the forward is only returned at that point.

If no ids are posted, objIds is null, nothing is deleted and the selection still describes the list, so I leave it alone. The form passed on is the same, so paging and ordering carry over as before. A test should pin three cases: delete with ids clears the attribute, delete without ids keeps "true", and a plain list keeps "true". It still has to be checked that the page reads the attribute and not the raw parameter.

@@ -326,7 +326,8 @@
                                                                       new Object[] { Integer.toString(count) } );
 		}
 		request.setAttribute("selectEntireMessage", selectEntireMessage);
-		// The selectedEntireList parameter is echoed back to the view unchanged.
+		// The selectedEntireList parameter is echoed back to the view unchanged, so the selection
+		// survives paging and sorting. executeDeleteConfigsAction clears it again after a delete.
 		request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
 		request.setAttribute("userGroupFormList", list);
 		if(WCSLicensing.getProduct() == Product.NAVIGATOR) return mapping.findForward("portalList");
@@ -349,7 +350,15 @@
 			}
 		}
 		// The list is rebuilt with the same form, so paging and ordering carry over.
-		return executeListAction(mapping,form,request,response);
+		ActionForward forward = executeListAction(mapping,form,request,response);
+		if(objIds != null)
+		{
+			// The entire-list selection was made on the list as it was before the delete. Clear it
+			// once the list handler has echoed it, so the remaining groups do not come back
+			// selected. With no ids posted nothing was deleted and the selection still holds.
+			request.removeAttribute("selectedEntireList");
+		}
+		return forward;
 	}
 	
 	public ActionForward executeShowAddConfigAction(ActionMapping mapping,
